On this screen, tapping a button can make it invisible or collapse it. That result is lost when the activity is recreated, for example on rotation or when the system restores it later, and the buttons go back to what the layout defines. A recreated screen should show every button as the user left it. A fresh start should still begin with the layout's own visibilities.

The bind helpers attach listeners that alter the tapped view itself: the Invisible ones set INVISIBLE and the Hide ones set GONE. That visibility lives only in the view object. When the activity is recreated, onCreate builds a new set of views and runs the binders again, and its tail ends at bindHideFiveButton without looking at savedInstanceState for any of this. Android's own view state saving doesn't help, because a plain View does not include its visibility in what it saves. So the screen forgets every tap.

The activity has to carry the values across itself. I write them in onSaveInstanceState and read them back at the end of onCreate, where the Bundle is already at hand and the views are already being looked up. Having each listener record its own tap would spread one concern over many classes, and it would store a second copy of something the views already know. Asking each button for getVisibility at save time is simpler and stays right whatever a listener does. Fixing the orientation in the manifest would only hide the rotation case, and would do nothing when the process is killed and later restored.

The saved form is one int array whose order follows a fixed list of the seventeen button ids. I key by position and not by the numeric id, since resource ids can change between builds. If the list ever gets longer or shorter, an old array would no longer line up, so an array of a different length is ignored and the layout's values stand. On a first launch savedInstanceState is null, and the restore step returns without touching anything. The price of this form is that a newly bound button must also be added to the list, so the comment on the list says so.

Take the view lsgiqaxcr, bound by bindInvisibleFourButton, and assume the layout starts it as visible. A tap makes its visibility INVISIBLE, which is 4. After rotation today the new view is back at VISIBLE, which is 0. With the change, 4 is saved in the second slot of the array and set on the new view, so the button stays invisible and keeps its space. For tlxdq, bound by bindHideFiveButton, the saved value is GONE, which is 8, so it stays collapsed. A button nobody tapped saves its current value and gets the same one back.

A test should tap one Invisible button and one Hide button, recreate the activity, and check for INVISIBLE and GONE respectively, with an untapped button unchanged. A second case should launch with no saved state and find the layout's defaults. It is also worth checking that every id in the list matches a bound button, since a missing one would quietly keep today's behaviour. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation directly.

@@ -39,6 +39,45 @@
 	 */
 	private void bindInvisibleSixButton() {
 		findViewById(R.id.phejg).setOnClickListener(new VisibilityGridActivityInvisibleSixOnClickListener());
+	}
+
+	private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+	/**
+	 * Every button that gets a listener. Saved visibilities follow this order, so a newly bound
+	 * button has to be added here as well.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.phejg, R.id.lsgiqaxcr, R.id.hrcyjf, R.id.jy, R.id.icdmqejra, R.id.gznmbvxjo,
+		R.id.lnw, R.id.ygqkznqg, R.id.bp, R.id.mvq, R.id.huxlbtjs, R.id.lg,
+		R.id.hywcnbwm, R.id.gxk, R.id.rfqg, R.id.tlxdq, R.id.sauhzx
+	};
+
+	/**
+	 * Views do not save their own visibility, so the result of each tap is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+	}
+
+	private void restoreButtonVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		// An array of another length does not line up with BUTTON_IDS.
+		if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 
 	/**
@@ -131,6 +170,7 @@
 		bindShowOneButton();
 		bindInvisibleFiveButton();
 		bindHideFiveButton();
+		restoreButtonVisibilities(savedInstanceState);
 	}
 
 	private void bindShowFiveButton() {
